The review-picture grid in the evaluation list is unreliable and cannot be tapped. When a row is recycled, picture cells beyond the new evaluation's count are never reset. Cells the loader skips, which it may do when not on Wi-Fi, also keep the image from the row shown before. The user can end up looking at another review's photos. Tapping a picture also does nothing, so a screen cannot open the photos in a viewer.

Each row should show exactly its own evaluation's pictures. A tap on one should tell the hosting screen which evaluation and which picture were tapped, with all of that evaluation's picture URLs.

Today onBindViewHolder handles the review pictures inline at the end of the method. It builds an array of the nine picture views from the holder and reads getPicList(). It opens picture rows by count: up to 2 pictures opens row one, 3 to 5 opens rows one and two, and more than 5 opens all three. It then loops with i < pics.length and i < 9, making each matching view VISIBLE and handing its URL to loadImageIfWifi. With a null or empty list it only hides the three row layouts.

The weakness is that nothing is ever reset. RecyclerView reuses holders, but the loop only touches views whose index is below the picture count. Views at or above the count keep whatever visibility and image they had from the earlier evaluation that used the same holder. Row visibility is switched per bind, but cells inside a visible row are not. I don't want to rely on how the three rows split the nine views. Whatever the split, a visible row can hold a view the loop never reached. That view shows a stale photo from a different review.

There is a second, subtler source of stale images. The loader is called loadImageIfWifi, so it probably leaves the target view alone when the device is not on Wi-Fi. In that case even the views the loop does touch keep their old bitmap. The user sees the right number of cells with the wrong pictures in them. Clearing each picture view before asking the loader to fill it closes that gap, whatever the loader decides.

Take an example. One holder first binds an evaluation with 5 pictures and is then reused for one with 2. Today the first bind makes views 0 to 4 visible and loads five URLs. The second bind opens row one only and reloads views 0 and 1. Views 2 to 4 stay VISIBLE with the first evaluation's images, and any that sit in row one remain on screen. Under the new lines the second bind clears all nine views, loads views 0 and 1, and marks views 2 to 8 INVISIBLE with no image and no tap handling. Off Wi-Fi, views 0 and 1 show empty cells instead of the previous review's first two photos.

The other gap is interaction. The grid is purely decorative now. A screen listing its user's evaluations will naturally want a tap on a photo to open it larger, and the adapter offers no way to learn about it. Because the adapter owns the views, it has to be the one that reports taps. It should report enough for the host to open a viewer at the right place: the evaluation's position, the index of the tapped picture, and the URLs of all that evaluation's pictures in order.

Both needs meet in the same place, so I am pulling the picture handling out of onBindViewHolder into a private bindPictures method that takes the holder and the picture array. It resets every cell, decides row visibility, loads images and wires taps in one pass over all nine views rather than only the first count. onBindViewHolder keeps its comment and makes a single call, so the rest of the bind stays as it is. Row visibility moves into a small updatePictureRows helper. It uses count > 0, count > 2 and count > 5 for rows one, two and three. That is exactly the current split, including the empty case where all three are GONE.

For unused cells I choose INVISIBLE over GONE. Earlier binds could only leave extra cells visible, and the row layouts probably lay their cells out side by side. Collapsing a cell with GONE could stretch or shift its neighbours. INVISIBLE keeps each visible picture in the same spot it would have on a freshly inflated row. Unused cells also get setImageDrawable(null), so nothing stale is kept behind the hidden view. Their click listener is reset to null. Android's setOnClickListener makes a view clickable even when given null, so I follow it with setClickable(false).

The tap listener is a small public interface nested in the adapter, with a setter next to the constructor. The adapter stays usable without one. The click handler checks for a null listener and does nothing, so existing screens that never set it behave as before apart from the grid fix. I considered a per-bind lambda or sharing one listener across rows. The file is written in plain anonymous-class Java, so I stay with an anonymous View.OnClickListener per picture and capture the picture index as a final local.

The position is not captured at bind time. Items can move after binding, for example when the host mutates the live list returned by getEvaluations and notifies a range change. So the handler asks the holder for getAdapterPosition() when the tap happens and ignores the tap if it comes back as RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is mid-change. That way the reported position always matches what the host will find in its data. The holder parameter is final so the anonymous class can use it. I also name it differently from the adapter's holder field, which is overwritten on every bind and would point at the wrong row by the time a tap arrives.

The URL list covers every picture in the evaluation, not only the nine the grid can show. If more than nine pictures arrive, the grid still shows the first nine as today. A viewer opened from one of them can then let the user page on to the rest. A collectPictureUrls helper builds the list once per bind in the order of getPicList(), so index i in the list matches view i. It is wrapped with Collections.unmodifiableList, so a listener cannot change what later taps on the same row receive. That needs a java.util.Collections import. A null picture array gives an empty list, and a picture whose URL is null contributes a null entry, which keeps indexes aligned.

The nine-view bound moves into a MAX_PICTURES constant. The loop runs over all nine views and branches on i < count. The old i < 9 guard that kept indexes inside the view array is covered because the loop never goes past the array. Indexing pics[i] only happens in the i < count branch, so arrays shorter than nine are safe. A null array gives a count of 0, so every cell is reset and every row hidden, the same visible result as today's else branch.

Nothing else in the adapter changes. The product image, grade text, date, description, comment and sku lines are untouched, as are getItemCount, onCreateViewHolder, getEvaluations and setEvaluations with its note that callers must notify themselves. There is no new setting or stored format. The public surface only gains the nested listener interface and its setter.

A test should bind a 5-picture evaluation and then a 2-picture one into the same holder. It should assert that views 2 to 8 are INVISIBLE with a null drawable and are not clickable, and that row two and row three are GONE. A bind with a null picture list should leave all three rows GONE. With a listener set, a performClick on view 1 of an attached row should report that row's adapter position, index 1, and the full URL list. That includes a case with eleven pictures, where the list has eleven entries while only nine views load. A click after the row is detached from the adapter should not reach the listener.

@@ -22,6 +22,7 @@
 import com.evredor.sdk.Network.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -34,8 +35,22 @@
     private ReviewWithPicturesViewHolder holder;
     private List<EvaluationListModel> evaluations = new ArrayList<>();
 
+    /**
+     * Number of picture views in a row; pictures beyond this count are not shown.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    private OnPictureClickListener onPictureClickListener;
+
     public EvaluationAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on review pictures. Passing null stops reporting taps.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
     }
 
     @Override
@@ -114,42 +129,78 @@
         }
 
         //显示评论图片
-        ImageView[] pictures =
-                new ImageView[]{holder.getPicture1(), holder.getPicture2(), holder.getPicture3(), holder.getPicture4(),
-                        holder.getPicture5(), holder.getPicture6(), holder.getPicture7(), holder.getPicture8(),
-                        holder.getPicture9()};
+        bindPictures(holder, evaluationListModel.getPicList());
+    }
+
+    /**
+     * Fills the nine picture views of a row from the given pictures. Every view is reset first, so
+     * a recycled row never keeps pictures, visibility or tap handling from the evaluation it showed
+     * before.
+     */
+    private void bindPictures(final ReviewWithPicturesViewHolder rowHolder, EvaluationPictureModel[] pics) {
         // The nine picture views are in the same order as this array, so picture i loads into view
         // i.
-        EvaluationPictureModel[] pics = evaluationListModel.getPicList();
-        if (pics != null && pics.length > 0) {
-            // The number of pictures decides how many picture rows open: 1 or 2 pictures open row
-            // one, 3 to 5 open rows one and two, and 6 or more open all three. For example, 4
-            // pictures show two rows.
-            if (pics.length <= 2) {
-                holder.getPictureLayout1().setVisibility(View.VISIBLE);
-                holder.getPictureLayout2().setVisibility(View.GONE);
-                holder.getPictureLayout3().setVisibility(View.GONE);
-            } else if (pics.length > 2 && pics.length <= 5) {
-                holder.getPictureLayout1().setVisibility(View.VISIBLE);
-                holder.getPictureLayout2().setVisibility(View.VISIBLE);
-                holder.getPictureLayout3().setVisibility(View.GONE);
-            } else if (pics.length > 5) {
-                holder.getPictureLayout1().setVisibility(View.VISIBLE);
-                holder.getPictureLayout2().setVisibility(View.VISIBLE);
-                holder.getPictureLayout3().setVisibility(View.VISIBLE);
-            }
-            // The i < 9 bound keeps the index inside the nine-view array. When more than nine
-            // pictures arrive, the extra ones are not shown.
-            for (int i = 0; i < pics.length && i < 9; i++) {
-                pictures[i].setVisibility(View.VISIBLE);
-                ImageLoaderHelper.getInstance().loadImageIfWifi(pics[i].getPicUrl(), pictures[i]);
-            }
-        } else {
-            // A null or empty picture list hides all three picture rows.
-            holder.getPictureLayout1().setVisibility(View.GONE);
-            holder.getPictureLayout2().setVisibility(View.GONE);
-            holder.getPictureLayout3().setVisibility(View.GONE);
-        }
+        ImageView[] pictures =
+                new ImageView[]{rowHolder.getPicture1(), rowHolder.getPicture2(), rowHolder.getPicture3(), rowHolder.getPicture4(),
+                        rowHolder.getPicture5(), rowHolder.getPicture6(), rowHolder.getPicture7(), rowHolder.getPicture8(),
+                        rowHolder.getPicture9()};
+
+        int count = pics == null ? 0 : pics.length;
+        updatePictureRows(rowHolder, count);
+
+        final List<String> pictureUrls = collectPictureUrls(pics);
+        // Every view is visited; when more than nine pictures arrive, the extra ones are not shown.
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            ImageView picture = pictures[i];
+            // Cleared before loading: loadImageIfWifi may leave the view untouched, which would
+            // otherwise keep the picture of the evaluation this row showed before.
+            picture.setImageDrawable(null);
+            if (i < count) {
+                picture.setVisibility(View.VISIBLE);
+                ImageLoaderHelper.getInstance().loadImageIfWifi(pics[i].getPicUrl(), picture);
+                final int pictureIndex = i;
+                picture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, since the row may have moved since it was bound.
+                        int position = rowHolder.getAdapterPosition();
+                        if (onPictureClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onPictureClickListener.onPictureClick(position, pictureIndex, pictureUrls);
+                        }
+                    }
+                });
+            } else {
+                // Invisible rather than gone, so the visible pictures keep their places in the row.
+                picture.setVisibility(View.INVISIBLE);
+                picture.setOnClickListener(null);
+                picture.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * The number of pictures decides how many picture rows open: 1 or 2 pictures open row one,
+     * 3 to 5 open rows one and two, and 6 or more open all three. For example, 4 pictures show two
+     * rows. With no pictures all three rows are hidden.
+     */
+    private void updatePictureRows(ReviewWithPicturesViewHolder rowHolder, int count) {
+        rowHolder.getPictureLayout1().setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        rowHolder.getPictureLayout2().setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        rowHolder.getPictureLayout3().setVisibility(count > 5 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Urls of all pictures of an evaluation, in order, including any beyond the nine shown. A null
+     * array gives an empty list.
+     */
+    private List<String> collectPictureUrls(EvaluationPictureModel[] pics) {
+        List<String> urls = new ArrayList<>();
+        if (pics != null) {
+            for (EvaluationPictureModel pic : pics) {
+                urls.add(pic.getPicUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     public List<EvaluationListModel> getEvaluations() {
@@ -162,4 +213,13 @@
         // notifyDataSetChanged before the list redraws.
         this.evaluations = evaluations;
     }
+
+    /**
+     * Receives taps on review pictures. position is the evaluation's place in the list,
+     * pictureIndex the tapped picture's place among that evaluation's pictures, and pictureUrls the
+     * urls of all of that evaluation's pictures, in order.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, int pictureIndex, List<String> pictureUrls);
+    }
 }
